On the duplicate-finder screen, a user without storage permission taps "videos" or "photos", grants the permission, and then nothing happens. A toast appears, and they have to tap the same card again. It is worse if they are sent to the system settings page: after granting there and coming back, the screen has forgotten what they asked for. The scan the user chose should start by itself once the permission is granted, whether that happens in the system prompt, after the rationale dialog, or on the settings page. Backing out of the dialogs should cancel it, and the choice should survive the activity being recreated.

Today `onClick` handles the two cards, `text_vid_count` and `text_photo_count`, with two nearly identical branches. Each one checks `Permissions.hasStoragePermissions(this)`. If the check fails, it calls `Permissions.requestStoragePermissions(this)` and returns. Otherwise it resets `Utility.fileList`, builds an intent for `SectionedRV` with a "Type" extra of "getVideos" or "getImages", and starts it. Nothing records which card was tapped when the permission was missing. The javadoc on `onClick` says this outright: after granting, the user must tap again.

`onRequestPermissionsResult` shows the same gap from the other side. For code 13, a grant only produces the "Permission Successfully granted" toast and returns. A denial shows either the in-app grant dialog, when `shouldShowRequestPermissionRationale` is true for either storage permission, or the settings dialog. The settings dialog calls `openAppSettings`, which leaves the app for the system details page. Nothing notices when the user returns, so a grant made there has no effect until the user finds the card and taps it again.

The root cause is that the activity has no state for "the scan the user asked for". The fix is to add that state and act on it wherever a grant can show up. I keep a `pendingScanType` string holding "getVideos" or "getImages", and an `awaitingSettingsReturn` flag. The flag is set only when the user presses OK in the settings dialog.

To avoid repeating the launch logic a third time, I pull the shared body of the two branches into a `startScan(String type)` helper. It clears any pending state, then resets `Utility.fileList`, builds the `SectionedRV` intent with the "Type" extra, and starts it. A second helper, `requestScan(String type)`, either calls `startScan` straight away when permission is held, or stores the type and requests permission. `onClick` then reduces to one `requestScan` call per card.

The extra keys stay exactly as before. The key is "Type" and the values are "getVideos" and "getImages", so `SectionedRV` receives the same bundle. The existing comments about `Utility.fileList` being replaced and about `SectionedRV` reading "Type" move into `startScan` with the code they describe.

There are three places a grant can arrive. The first is the system prompt, which ends in `onRequestPermissionsResult` with code 13. There, after the toast, I call `startScan(pendingScanType)` if a type is pending. The second is the rationale path: the grant dialog's OK calls `Permissions.requestStoragePermissions` again, so the pending type is kept and the next result lands in the same place. The third is the settings page, which is the one that needs `onResume`.

I use `onResume` rather than `onActivityResult` because `openAppSettings` calls plain `startActivity`, and the settings screen returns no result anyway. Acting only when `awaitingSettingsReturn` is set matters. `onResume` also runs after the system permission prompt closes and after coming back from `SectionedRV`. Without the flag, a pending type could start twice, once from `onRequestPermissionsResult` and once from `onResume`. When the flag is set I clear it first. If permission is now held and a type is pending, I show the same toast and start the scan. Otherwise I drop the pending type, because the user chose not to grant and should not be surprised later.

Cancelling has to cancel. Both dialogs go through `showPermissionDialog`, which uses one listener for both buttons, and each caller tells OK from Cancel by `which`. In `showGrantPermissionDialog` and `showSettingsDialog`, the non-positive branch now clears the pending scan instead of only returning. A dialog can also be dismissed with back or an outside touch, which calls neither button. So I give the builder an `OnCancelListener` that clears the pending scan too. I write it as an anonymous class to match the listeners already in this file. I update the three dialog javadocs to describe the new behaviour, since the old text ("Cancel just closes the dialog") would no longer be accurate.

Recreation is the remaining gap. The system settings trip is exactly when a configuration change or process death can happen. I save `pendingScanType` and `awaitingSettingsReturn` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes right after `init()` so it happens before anything else reads the state. On a fresh start the bundle is null, both fields keep their defaults of null and false, and behaviour is what it is today.

I declare `onResume` and `onSaveInstanceState` as public overrides. The base activity may already override either one, possibly as public. A public override compiles whatever the parent's visibility is, while a protected one could fail if the parent widened it. The "myapp" preference clearing in `onCreate` and `onDestroy`, the ad request, and `applyTheme` are untouched.

Edge cases I considered. If the user taps videos, the prompt appears, and the activity is recreated before they answer, the saved state keeps "getVideos" and the result starts the video scan. If the user taps videos and then photos before answering, the later tap wins, because `requestScan` overwrites the pending type. That seems right, since it is the last thing they asked for. If permission is permanently denied, each tap stores the type again and leads back to the settings dialog, which is consistent. `startScan` clears the pending state before starting the activity, so a later resume cannot relaunch it.

Two worked examples. Take code 13 with grant results {0, 0} after the user tapped the photos card. Today only the toast appears and the user stays on this screen. With the change, the toast appears and `SectionedRV` starts with "Type" = "getImages". Now take code 13 with grant results {0, 0} when no card was tapped, which is what the existing test drives. `pendingScanType` is null, so today's behaviour is kept exactly: toast, return, and no activity started. The denied case with {-1, -1} still reaches the same rationale-or-settings decision as before; only what the dialog buttons do with the pending scan differs.

A test should check several things. Granting after a tap starts `SectionedRV` with the right "Type". Granting with nothing pending starts nothing. Cancelling the grant dialog and then granting starts nothing. Pressing OK in the settings dialog and resuming with permission held starts the pending scan, while resuming without permission starts nothing and clears the pending scan. A recreated activity keeps the pending type across `onSaveInstanceState`.

@@ -37,29 +37,42 @@
     LinearLayout container;
     Toolbar toolbar;
 
-    /**
-     * The same listener is given to both buttons; only which == DialogInterface.BUTTON_POSITIVE
-     * goes on, so Cancel just closes the dialog.
+    // Scan the user asked for while storage permission was still missing. It is started as soon
+    // as the permission is granted, from the system prompt or after a trip to the settings page.
+    private static final String STATE_PENDING_SCAN = "pending_scan_type";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    private String pendingScanType;
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * The same listener is given to both buttons. OK asks for storage permission again and keeps
+     * the pending scan; Cancel drops the pending scan so a later grant does not start it.
      */
     private void showGrantPermissionDialog() {
         this.showPermissionDialog(getString(R.string.permissiondesc), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which != DialogInterface.BUTTON_POSITIVE)
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    clearPendingScan();
                     return;
+                }
                 Permissions.requestStoragePermissions(DuplicateRemoveActivity.this);
             }
         });
     }
 
     /**
-     * Uses the same OK-only listener pattern as showGrantPermissionDialog, but OK opens the app's
-     * system settings page instead of asking again.
+     * Uses the same listener pattern as showGrantPermissionDialog, but OK opens the app's system
+     * settings page instead of asking again, and onResume checks the permission on the way back.
+     * Cancel drops the pending scan.
      */
     private void showSettingsDialog() {
         this.showPermissionDialog(getString(R.string.permissiondesc), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which != DialogInterface.BUTTON_POSITIVE)
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    clearPendingScan();
                     return;
+                }
+                awaitingSettingsReturn = true;
                 DuplicateRemoveActivity.this.openAppSettings();
             }
         });
@@ -67,7 +80,8 @@
 
     /**
      * Both buttons share one listener, so each caller tells OK from Cancel by the which argument.
-     * A new dialog is built on every call.
+     * A new dialog is built on every call. Dismissing it with back or an outside touch drops the
+     * pending scan, just like Cancel.
      */
     private void showPermissionDialog(String desc, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -75,6 +89,11 @@
         builder.setMessage(desc);
         builder.setPositiveButton("OK", onClickListener);
         builder.setNegativeButton("Cancel", onClickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearPendingScan();
+            }
+        });
         builder.create().show();
     }
 
@@ -110,40 +129,54 @@
     }
 
     /**
-     * Without storage permission a click only starts the request. After granting, the user must
-     * tap again, because onRequestPermissionsResult only shows a toast.
+     * Without storage permission a click remembers the chosen scan and starts the request; the
+     * scan then opens by itself once the permission is granted.
      */
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.text_vid_count:
-                if (!Permissions.hasStoragePermissions(this)) {
-                    Permissions.requestStoragePermissions(this);
-                    return;
-                }
-                // Utility.fileList is replaced with a new empty list before each launch.
-                Utility.fileList = new ArrayList<>();
-                intent = new Intent(this, SectionedRV.class);
-                Bundle bundle2 = new Bundle();
-                // SectionedRV reads this "Type" key in FetchData.onPreExecute to pick the media
-                // query and the icon.
-                bundle2.putString("Type", "getVideos");
-                intent.putExtras(bundle2);
-                startActivity(intent);
+                requestScan("getVideos");
                 return;
             case R.id.text_photo_count:
-                if (!Permissions.hasStoragePermissions(this)) {
-                    Permissions.requestStoragePermissions(this);
-                    return;
-                }
-                Utility.fileList = new ArrayList<>();
-                intent = new Intent(this, SectionedRV.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", "getImages");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                return;
-        }
+                requestScan("getImages");
+                return;
+        }
+    }
+
+    /**
+     * Starts the scan of the given type right away when storage permission is held. Otherwise the
+     * type is kept as the pending scan and permission is requested; another tap while waiting
+     * replaces the pending type.
+     */
+    private void requestScan(String type) {
+        if (Permissions.hasStoragePermissions(this)) {
+            startScan(type);
+            return;
+        }
+        pendingScanType = type;
+        Permissions.requestStoragePermissions(this);
+    }
+
+    /**
+     * Launches SectionedRV for the given type and forgets any pending scan first, so it cannot
+     * be started a second time.
+     */
+    private void startScan(String type) {
+        clearPendingScan();
+        // Utility.fileList is replaced with a new empty list before each launch.
+        Utility.fileList = new ArrayList<>();
+        Intent intent = new Intent(this, SectionedRV.class);
+        Bundle bundle = new Bundle();
+        // SectionedRV reads this "Type" key in FetchData.onPreExecute to pick the media
+        // query and the icon.
+        bundle.putString("Type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void clearPendingScan() {
+        pendingScanType = null;
+        awaitingSettingsReturn = false;
     }
 
 
@@ -157,6 +190,12 @@
         getSharedPreferences("myapp", MODE_PRIVATE).edit().clear().apply();
         init();
 
+        // A scan chosen before recreation, for example during the trip to settings, is kept.
+        if (savedInstanceState != null) {
+            pendingScanType = savedInstanceState.getString(STATE_PENDING_SCAN);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // Retrieve toolbar.
         toolbar = findViewById(R.id.toolbar);
 
@@ -175,6 +214,31 @@
     }
 
     /**
+     * Coming back from the app's settings page starts the pending scan if storage permission was
+     * granted there, and drops it otherwise. Other resumes leave the pending scan alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn)
+            return;
+        awaitingSettingsReturn = false;
+        if (pendingScanType != null && Permissions.hasStoragePermissions(this)) {
+            Toast.makeText(this, "Permission Successfully granted", Toast.LENGTH_SHORT).show();
+            startScan(pendingScanType);
+            return;
+        }
+        clearPendingScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScanType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
      * Clearing again on exit stops selections from carrying over into the next visit to this
      * screen.
      */
@@ -185,15 +249,18 @@
 
     @Override
     public void onRequestPermissionsResult(int code,  String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored. On a grant only a toast appears, and the
-        // scan is not started.
+        // Results for other request codes are ignored. On a grant a toast appears and the scan
+        // the user tapped, if any, starts right away.
         if (code == 13) {
             if (Permissions.hasStoragePermissions(this)) {
                 Toast.makeText(this, "Permission Successfully granted", Toast.LENGTH_SHORT).show();
+                if (pendingScanType != null)
+                    startScan(pendingScanType);
                 return;
             }
             // If shouldShowRequestPermissionRationale is true for either storage permission, the in-app grant dialog
-            // is shown again; otherwise the user is sent to settings.
+            // is shown again; otherwise the user is sent to settings. Either way the pending scan
+            // is kept until the user cancels.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 showGrantPermissionDialog();
                 return;
